The signal graph screen always opens on the level graph, whatever the user did last time. It also gives whoever launches it no way to ask for the strength graph. A user who mostly watches the strength graph has to swipe over on every visit, and other screens cannot link straight to the right graph.

The screen should open on the graph the launcher asks for. If none is asked for, it should open on the graph the user last looked at, and on the level graph the very first time. Invalid requests must never break the screen.

Right now onCreate builds the TabPagerAdapter with the level fragment first and the strength fragment second. It hands the adapter to the pager and then ties the tabs to it, without ever choosing a page. The pager therefore shows index 0, the level graph, every time the activity is created fresh. The page change listener cannot help: for position 0 or 1 it calls setCurrentItem with the position it was just given, so it re-selects whatever is already selected and keeps no record of it. Nothing in the screen remembers anything between visits.

The activity is started from the main screen with a plain intent naming only the class. There is no extra, and the activity would ignore one anyway, so the caller has no way to say which graph it wants. The indices 0 and 1 appear only as literals inside onCreate and inside the listener. Even if the activity read an extra, a caller would be passing magic numbers tied to the order in which two lists happen to be filled.

I want two things, both about which graph the screen opens on. An explicit request in the launching intent should win. Without one, the screen should reopen on the page the user was last on, and fall back to the level graph when nothing is stored or the stored value makes no sense. Public page constants, PAGE_LEVEL as 0 and PAGE_STRENGTH as 1, give callers names to pass. A static newIntent(Context, int) builds the intent so callers never spell the extra key themselves. The key stays public as EXTRA_GRAPH_PAGE for code that already holds an intent.

I considered saved instance state for remembering the page. It only covers recreation of the same activity instance, such as rotation, and the pager probably already restores its own current item there because it saves its position with its view state. What is missing is memory across separate visits, so the page goes into a small private SharedPreferences file of its own. That adds a new setting and touches no existing stored data. I also considered opening different activities or fragments per graph, but the tabs and adapter already model both graphs in one screen, so selecting a page is enough.

For writing the value, I read viewPager.getCurrentItem() in onPause instead of writing from the listener on every page change. onPause runs on every way out of the screen, including the back and home paths that both go through onBackPressed and finish(). It also runs when the user switches apps, so one apply() call per pause is enough and the listener stays free of storage work.

Applying the start page happens right after setAdapter and before tabs.setupWithViewPager. The pager then already sits on the chosen index when the tab layout is built from it, and the tab layout probably selects the tab matching the pager's current item. I only apply it when savedInstanceState is null. After recreation the pager is expected to restore its own position, and forcing the remembered or requested page then would throw away a swipe the user made before rotating.

Every page number that reaches setCurrentItem goes through isValidPage, which accepts only PAGE_LEVEL and PAGE_STRENGTH. The resolver checks the intent first. If the extra is present and valid it wins. If it is missing or invalid, the resolver falls back to the stored value, and only if that is also invalid does it use PAGE_LEVEL. I chose to fall back to the remembered page on a bad extra, not straight to the level graph, because a caller passing garbage should not wipe out the user's preference. The stored value is checked too, since a later version of the screen might have fewer pages than the one that saved it.

The constants are only correct while the adapter is filled in the same order. So I update the comment above the adapter block to name PAGE_LEVEL and PAGE_STRENGTH and to warn that reordering breaks the numbers callers pass. The class header comment gets one clause saying the screen opens on the requested or last viewed graph, since it describes what onCreate does.

If the activity is already on top and a caller reuses it with single-top flags, onCreate does not run and the request would be lost. I override onNewIntent to store the new intent with setIntent and switch the pager when the intent carries a valid page. Without the extra, the current page is left as it is, because the user is already looking at it and nothing was asked for.

The listener keeps its behaviour. Its one-argument method still sets the pager to the position it receives only when that position is 0 or 1. It now says so through isValidPage instead of two literal comparisons, so the listener and the resolver share one idea of what a page is.

Here are some examples. The first-ever launch from the main screen has no extra and no stored value. Today it shows page 0, and it still shows page 0 after the change. If the user swipes to the strength graph and backs out, onPause stores 1. The next plain launch shows page 0 today and page 1 afterwards. A launch built with newIntent(context, PAGE_STRENGTH) shows page 1 even if the stored value is 0. A launch carrying 5 as the extra ignores it and shows whatever is stored, and the level graph if nothing valid is stored.

There are two edge cases. The adapter block and the start-page logic sit inside the existing viewPager null check, and onPause and onNewIntent check viewPager for null before touching it. That costs nothing and keeps the new code from adding new failure paths. The extra is read with hasExtra first, so an intent without it never turns a default value into a request.

For callers, the main screen's plain startActivity still compiles and still opens the screen. The one visible difference is the one the task asks for: it now reopens on the last viewed graph instead of always on the level graph. The existing test that checks getCurrentItem() equals 1 and then calls onBackPressed keeps working. Its run may now write 1 to the preferences file on pause, which only matters if preferences leak between tests.

Tests should pin down the fresh launch landing on 0 and a launch with the strength extra landing on 1. They should cover an out-of-range extra falling back to the stored page, a stored page surviving from one activity instance to the next after pausing, and recreation with saved state not being overridden. A test calling onNewIntent with the strength extra should find the pager on 1 afterwards.

@@ -2,7 +2,8 @@
  * Shows a screen with two signal graph fragments as swipeable tabs, and a toolbar menu for outside
  * links, sharing and ad consent. onCreate sets up the toolbar and shows interstitial and banner
  * ads only when AppConfig reports a network. It then fills a TabPagerAdapter with the level and
- * strength fragments, in that order, and ties the TabLayout to the pager. The adapter keeps two
+ * strength fragments, in that order, opens the graph named by the launching intent or else the one
+ * the user viewed last, and ties the TabLayout to the pager. The adapter keeps two
  * lists filled in step, so index i gives both a fragment and its tab title. Menu choices that need
  * the internet check the network first and show a centered toast when it is missing, while the
  * consent choice fetches its status asynchronously behind a progress dialog.
@@ -10,6 +11,9 @@
 package wps.wifi.connect.wps.wpa.tester.strengthwifi;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -54,12 +58,58 @@
      */
     public ConsentHelper consentHelper;
 
+    /**
+     * Intent extra naming the graph page to open first, either {@link #PAGE_LEVEL} or
+     * {@link #PAGE_STRENGTH}. Any other value is ignored and the remembered page is used instead.
+     */
+    public static final String EXTRA_GRAPH_PAGE = "extra_graph_page";
+    /** Pager index of the level graph; matches the order the adapter is filled in onCreate. */
+    public static final int PAGE_LEVEL = 0;
+    /** Pager index of the strength graph; matches the order the adapter is filled in onCreate. */
+    public static final int PAGE_STRENGTH = 1;
+
+    private static final String PREFS_NAME = "wifi_signal_graph";
+    private static final String KEY_LAST_PAGE = "last_graph_page";
+
+    /**
+     * Builds an intent that opens this screen on the given graph page. Starting the activity
+     * without the extra opens the page the user last looked at.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WifiSignalGraphActivity.class);
+        intent.putExtra(EXTRA_GRAPH_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // finish() ends this activity after the default back handling; the toolbar's home item is
         // routed here too, so both paths close the screen the same way.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the graph on screen so the next plain launch reopens it.
+        if (viewPager != null) {
+            getGraphPreferences().edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent asks for a valid page; otherwise the
+        // user stays on the graph already shown.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_GRAPH_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_GRAPH_PAGE, PAGE_LEVEL);
+            if (isValidPage(requested)) {
+                viewPager.setCurrentItem(requested);
+            }
+        }
     }
 
     @Override
@@ -87,9 +137,10 @@
         // Setting ViewPager for each Tabs
         viewPager = findViewById(R.id.viewpager);
 
-        // Fragments and titles are added in matching order, so index 0 is the level graph titled
-        // "WiFi Level Graph" and index 1 is the strength graph titled "WiFi Strength Graph";
-        // adding to one list without the other would shift every later title.
+        // Fragments and titles are added in matching order, so index PAGE_LEVEL (0) is the level
+        // graph titled "WiFi Level Graph" and index PAGE_STRENGTH (1) is the strength graph titled
+        // "WiFi Strength Graph"; adding to one list without the other would shift every later
+        // title, and reordering them would break the page numbers callers pass in the intent.
         if (viewPager != null) {
             TabPagerAdapter adapter = new TabPagerAdapter(p());
             WifiLevelFragment levelFragment = new WifiLevelFragment();
@@ -99,10 +150,16 @@
             adapter.mFragmentList.add(strengthFragment);
             adapter.fragmentTitle.add("WiFi Strength Graph");
             viewPager.setAdapter(adapter);
+            // On a fresh start, open the requested or remembered graph. After recreation the
+            // pager is expected to restore its own position, so it is left alone.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveStartPage(getIntent()));
+            }
         }
 
         // Its one-argument method sets the pager to the position it receives when that position is
-        // 0 or 1 and ignores any other value; the other two methods do nothing.
+        // a valid page (PAGE_LEVEL or PAGE_STRENGTH) and ignores any other value; the other two
+        // methods do nothing.
         ViewPager.i_2 pageChangeListener = new ViewPager.i_2() {
 
             @Override
@@ -113,10 +170,8 @@
 
             @Override
             public void b(int position) {
-                if (position == 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (position == 1) {
-                    viewPager.setCurrentItem(1);
+                if (isValidPage(position)) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         };
@@ -132,6 +187,29 @@
         // This runs after the adapter is set, so the tabs are built from the adapter's page
         // titles, giving two tabs labelled in the order the titles were added.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Picks the page shown when the screen first opens: a valid page named in the intent wins,
+     * then the page remembered from the last visit, and the level graph otherwise.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_GRAPH_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_GRAPH_PAGE, PAGE_LEVEL);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getGraphPreferences().getInt(KEY_LAST_PAGE, PAGE_LEVEL);
+        return isValidPage(remembered) ? remembered : PAGE_LEVEL;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_LEVEL || page == PAGE_STRENGTH;
+    }
+
+    private SharedPreferences getGraphPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Add Fragments to Tabs
